The default values of the update settings are scattered. The check and retry intervals exist only as bare literals inside the no-argument constructor's call to the other constructor. The reminder interval is a literal in its field initializer. The dismiss limit silently relies on Java's implicit zero. The constructor's comment mentions only the 24 hour check interval. Anyone looking for "what does the update check do out of the box" has to piece this together from several spots. All defaults should be stated once, by name, with the documentation pointing at them, and the effective values must stay exactly as they are.

Today the class produces its defaults in three different ways. The no-argument constructor chains to the two-argument one with `Duration.ofDays(1)` and `Duration.ofMinutes(1)`, and those literals are the only place the check and retry defaults exist. `updateReminderInterval` carries its own `Duration.ofDays(1)` in the field initializer. `maxDismissCount` has no initializer at all, so its default of zero comes from the language rule for `int` fields, not from anything written down. None of this is wrong. It is awkward, though: three idioms for one concept, and one of them invisible.

The documentation does not keep up either. The no-argument constructor's Javadoc says only that checks run with a 24 hour interval and says nothing about the one-minute retry. `getCheckInterval` says "e.g. 24 hours", which reads like an example rather than the actual default. `getRetryInterval` gives no value at all. The header comment lists the one-day and one-minute values in prose, separately from the code that sets them, so there are two places to keep in sync.

The zero dismiss limit matters more than it looks. The update task computes dismissability as "the version differs from the dismiss target, or the dismiss count is below `getMaxDismissCount()`". With the implicit zero, the second half is always false, so an update that was already dismissed once cannot be dismissed again unless configuration raises the limit. That is a real behavioural default, and it deserves to be spelled out rather than inherited silently.

The clearer idiom is a small set of `private static final` constants at the top of the class, one per default, each with a short doc comment stating its value. The no-argument constructor passes the two interval constants to the two-argument constructor. The `maxDismissCount` and `updateReminderInterval` initializers refer to their constants. The Javadoc of the constructor and the two interval getters then names the constant and its value in plain words, so there is one source of truth per default.

The code suggests one alternative: give `checkInterval` and `retryInterval` field initializers, as `updateReminderInterval` has, and let the no-argument constructor do nothing. I reject it because the two-argument constructor would then overwrite freshly initialised fields, and the reader would have to reason about initialisation order to know which value wins. Keeping the constructor chain and only replacing the literals with names preserves the existing structure. The chain already expresses "the bean constructor uses the defaults" well.

I make the constants private rather than public. Nothing outside needs them, and a public constant would become API that other code might start depending on. The settings group is probably bound by reflection over the instance fields or the setters. Static final fields are very likely ignored by that binding, but it still has to be checked that the `arm_update` group does not suddenly report extra keys. The names are upper-case constants with no `@ScomDoc`, which probably also keeps them out of generated documentation.

Behaviour must not move at all. Under the present lines, `new ArmGlobalConfig()` yields a check interval of `PT24H`, a retry interval of `PT1M`, a reminder interval of `PT24H` and a dismiss limit of 0. Under the new lines, the constants hold exactly `Duration.ofDays(1)`, `Duration.ofMinutes(1)`, `Duration.ofDays(1)` and `0`, so the same four values come out. `new ArmGlobalConfig(Duration.ofHours(6), Duration.ofSeconds(30))` still stores `PT6H` and `PT30S` as given, without checks, because that constructor is untouched. Every setter still replaces its field unconditionally.

Sharing one `Duration` instance as a default is safe because `Duration` is immutable. Two config objects pointing at the same constant cannot affect each other, and a setter replaces the reference rather than mutating it. The `int` constant is a compile-time value and raises no sharing question.

The header comment currently claims the no-argument constructor "sets a one-day check interval and a one-minute retry interval". That stays true, but I rephrase it to say the defaults are named constants, list all four values, and note that the constructor applies the first two. The two-argument constructor's Javadoc and its remark about storing arguments as given remain accurate and need no change. The `getAuthentication` logic, the Guava `Strings` use and the password handling are unrelated to defaults, so I leave them alone.

A test should pin down that a freshly constructed bean reports exactly `Duration.ofDays(1)`, `Duration.ofMinutes(1)`, `Duration.ofDays(1)` and `0` from the four getters. It should also confirm that the two-argument constructor still returns its arguments unchanged from `getCheckInterval` and `getRetryInterval`. That guards against a later change to one constant drifting away from what the documentation and the update task expect.

@@ -1,9 +1,11 @@
 /*
  * Holds the `arm_update` settings group for the update check. It covers where the versions file
  * lives and the credentials for it, how often to check and to retry after a failure, and the
- * limits on dismissing and re-announcing an update. The no-argument constructor sets a one-day
- * check interval and a one-minute retry interval, and every other field keeps its initializer
- * until a setter replaces it. `getAuthentication` turns the stored username and password into a
+ * limits on dismissing and re-announcing an update. All defaults are named constants in the class:
+ * a one-day check interval, a one-minute retry interval, a dismiss limit of zero and a one-day
+ * reminder interval. The no-argument constructor applies the two interval defaults, and every
+ * other field keeps its initializer until a setter replaces it. `getAuthentication` turns the
+ * stored username and password into a
  * `PasswordAuthentication`, or gives null when no username is configured.
  */
 package nl.raldarel.bics2.arm.config;
@@ -21,6 +23,15 @@
 @GroupConfig("arm_update")
 public final class ArmGlobalConfig implements IGlobalConfig {
 
+	/** Default time between update checks in the normal situation: one day. */
+	private static final Duration DEFAULT_CHECK_INTERVAL = Duration.ofDays(1);
+	/** Default time before a failed version check or download is retried: one minute. */
+	private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMinutes(1);
+	/** Default limit on how often an update may be dismissed: zero. */
+	private static final int DEFAULT_MAX_DISMISS_COUNT = 0;
+	/** Default time between update reminders: one day. */
+	private static final Duration DEFAULT_UPDATE_REMINDER_INTERVAL = Duration.ofDays(1);
+
 	@ScomDoc("De URL die wijst naar het applicatie versie bestand op de Hosting Services. Dit bestand wordt gebruikt voor het controleren van BICS software updates.")
 	private String applicVersionUrl = "";
 	@ScomDoc("De gebruikersnaam voor toegang tot de applicVersionUrl.")
@@ -32,16 +43,17 @@
 	@ScomDoc("De tijdsduur in seconden voor er een nieuwe pogingen wordt gedaan van de versiecheck of de download nadat er een fout is opgetreden.")
 	private Duration retryInterval;
 	@ScomDoc("Het maximum aantal keer dat het toegestaan is om een update weg te klikken.")
-	private int maxDismissCount;
+	private int maxDismissCount = DEFAULT_MAX_DISMISS_COUNT;
 	@ScomDoc("De interval in seconden voor de update herinnering.")
-	private Duration updateReminderInterval = Duration.ofDays(1);
+	private Duration updateReminderInterval = DEFAULT_UPDATE_REMINDER_INTERVAL;
 
 	/**
 	 * Constructor for SCOM bean.
-	 * By default checks run with a 24 hour interval.
+	 * Checks run every {@code DEFAULT_CHECK_INTERVAL} (one day) and a failed attempt is retried
+	 * after {@code DEFAULT_RETRY_INTERVAL} (one minute).
 	 */
 	public ArmGlobalConfig() {
-		this(Duration.ofDays(1), Duration.ofMinutes(1));
+		this(DEFAULT_CHECK_INTERVAL, DEFAULT_RETRY_INTERVAL);
 	}
 
 	/**
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * @return Duration between checks in normal situation, e.g. 24 hours
+	 * @return Duration between checks in normal situation, by default {@code DEFAULT_CHECK_INTERVAL}
+	 *         (one day)
 	 */
 	public Duration getCheckInterval() {
 		return checkInterval;
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * @return Duration between checks performed as part of a retry
+	 * @return Duration between checks performed as part of a retry, by default
+	 *         {@code DEFAULT_RETRY_INTERVAL} (one minute)
 	 */
 	public Duration getRetryInterval() {
 		return retryInterval;
